When the system destroys and rebuilds the screen while the rule dialog is open, for example after the process is killed in the background, the dialog comes back broken. The title and button texts are blank, and tapping either button crashes the app. Cancel requests and outside touches are ignored, so the user cannot get out. A rebuilt dialog should show the same title, styled or plain, and the same button texts as before. If no event handler is set, either button should simply close the dialog. Dialogs with a handler must behave as they do now.

The dialog gets its content from two sources, and they differ in how long they live. The rule text comes from the fragment arguments, which the fragment manager stores and gives back when it rebuilds a fragment. The title, the confirm text, the cancel text and the JConfirmEvent arrive through setters and sit in ordinary instance fields. Nothing in the class writes those fields anywhere, so they last only as long as this one object.

That matters because Android recreates fragments by itself. After a configuration change that recreates the activity, or after the process is killed in the background and the user returns, the fragment manager builds a new P2pRuleDialog through the empty constructor and shows it again. No setter runs on that new object. The rule is still there through the arguments, but title, titleSpanned, confirm, cancel and event are all null.

The blank texts are the mild half of the problem. In onClick both branches call the event directly, executeConfirm for one button and executeCancel for the other, and the comment there says setEvent must come before the user can click. A rebuilt dialog breaks that condition without any mistake by the caller, so the first tap throws a NullPointerException. The class also refuses cancel requests and outside touches, so tapping one of the buttons is the only obvious way out, and that is the way that crashes.

A concrete case helps. The caller I know of sets the title to "活动规则" and the confirm text to "确认", attaches a handler and then shows the dialog. Today, if the process dies in the background and the user comes back, the new object has a null title and a null confirm text, and a tap on confirm dereferences a null event. With saved state, the bundle carries "活动规则" and "确认" back into the fields before the view is built, and the tap finds no event and closes the dialog.

The texts fit naturally into the fragment's instance state. onSaveInstanceState writes the four values and onCreate reads them back when it receives a bundle. I could have the setters write into the fragment arguments instead, since the rule already lives there. However, a caller that sets its arguments after calling the setters would replace the whole bundle and lose the texts, and that order is legal today. Instance state does not depend on the order in which the caller does things.

Another option is to dismiss the dialog as soon as it is rebuilt, on the grounds that its handler is gone. It would take less code, but the user is probably in the middle of reading the rules, and the text would vanish for no reason they can see. The rule already survives, so keeping the dialog and giving it back its title and labels is the better result.

The handler itself cannot be saved. JConfirmEvent is a callback object, most likely an anonymous class that holds on to the old screen, and it has no place in a bundle. So I need a defined meaning for a button when event is null, and closing is the only thing the dialog can do alone. I check this inside each branch and not once at the top of onClick, so a click from any view other than the two buttons still does nothing.

This also changes one case that has nothing to do with a rebuild. A caller that never calls setEvent gets a crash on the first tap today and will get a dialog that closes. I do not want a separate flag just to keep the crash for that case, since closing is reasonable there too. When an event is set, the same method is called as before and the dialog does not dismiss itself, so closing stays with the handler.

The styled title needs some care. It is a Spanned, and a bundle stores it as a CharSequence. If the activity is recreated within the same process the very same object may come back. After process death it is read back from a parcel as text with its spans, though only the span types the platform can parcel survive, so a custom span may lose its effect. I test with instanceof Spanned before assigning, which also covers the usual case where no styled title was set and the stored value is null. As an example, a plain title "Rules" with a bold styled title returns as both values, not as the plain one alone.

Order matters in onCreate as well. I restore the fields before calling the superclass, so they are filled in whatever the base class does during creation. On a first show the bundle is null and the restore is skipped, so values passed through the setters are left alone. A text that was never set is saved as null and comes back as null, which means a dialog without a cancel text looks the same after a rebuild as it did before.

A caller that wants its handler to keep working can look up the rebuilt fragment and call setEvent again. The tap then goes to that handler, because onClick reads the field at the moment of the click. It is worth saying so at setEvent, since nothing else tells a caller that the event is the one value that does not come back. The class comment also says that neither button dismisses the dialog, which stops being true, and the comment in onClick about calling setEvent first has to change for the same reason.

A test should show the dialog with a plain title, both button texts and a rule, recreate the activity, and check that all of them are still displayed. It should then tap each button in turn, each on a freshly rebuilt dialog, and expect it to close without an exception. A second case should do the same with a styled title and check that its styling is still there. A third should set a handler, tap both buttons without any recreation, and check that each calls its own method once and that the dialog stays open until the handler closes it.

@@ -2,11 +2,14 @@
  * A confirm/cancel dialog that shows an HTML rule text, built on JPopWindow. getContainer runs
  * initView for the title, button texts and click listeners. It then runs initData, which reads the
  * rule from the fragment arguments and adds it to content_view as a TextView. resetDialog makes
- * the dialog ignore cancel requests and outside touches. Neither button dismisses it here, so
- * closing is left to the JConfirmEvent handler or the caller.
+ * the dialog ignore cancel requests and outside touches. While a JConfirmEvent is set, neither
+ * button dismisses it here, so closing is left to that handler or the caller. The title and button
+ * texts are kept in the instance state, so a dialog rebuilt by the system shows them again. The
+ * handler cannot be kept, and without one both buttons just close the dialog.
  */
 package com.rental.theme.component;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -28,6 +31,12 @@
 
 public class P2pRuleDialog extends JPopWindow implements View.OnClickListener {
 
+    // Instance state keys for the texts that callers pass through the setters.
+    private static final String STATE_TITLE = "p2p_rule_title";
+    private static final String STATE_TITLE_SPANNED = "p2p_rule_title_spanned";
+    private static final String STATE_CONFIRM = "p2p_rule_confirm";
+    private static final String STATE_CANCEL = "p2p_rule_cancel";
+
     private View view;
     private TextView confirmTxt;
 
@@ -44,6 +53,37 @@
     private JConfirmEvent event;
 
     private ViewGroup content_view;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The system rebuilds the dialog through the empty constructor, without calling any setter.
+        // The texts are restored first, so they are in place before a view is built from them.
+        if (savedInstanceState != null) {
+            restoreTexts(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putCharSequence(STATE_TITLE_SPANNED, titleSpanned);
+        outState.putString(STATE_CONFIRM, confirm);
+        outState.putString(STATE_CANCEL, cancel);
+    }
+
+    private void restoreTexts(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        // The bundle hands the styled title back as a CharSequence, or null when none was set.
+        CharSequence styledTitle = state.getCharSequence(STATE_TITLE_SPANNED);
+        if (styledTitle instanceof Spanned) {
+            titleSpanned = (Spanned) styledTitle;
+        }
+        confirm = state.getString(STATE_CONFIRM);
+        cancel = state.getString(STATE_CANCEL);
+    }
 
 
     @Override
@@ -149,6 +189,10 @@
         this.cancel = cancel;
     }
 
+    /*
+     * The event is not part of the instance state. A caller that wants its handler to work on a
+     * dialog rebuilt by the system has to set it again on the new instance.
+     */
     public void setEvent(JConfirmEvent event) {
         this.event = event;
     }
@@ -156,12 +200,20 @@
     @Override
     public void onClick(View v) {
         if (confirmBtn == v) {
-            // Both buttons call the event directly, so setEvent must be called before the user can
-            // click.
-            event.executeConfirm();
+            // Without an event, as after a rebuild by the system, a button can only close the
+            // dialog. Nothing else would, because cancel and outside touches are blocked.
+            if (event != null) {
+                event.executeConfirm();
+            } else {
+                dismiss();
+            }
         }
         if (cancelBtn == v) {
-            event.executeCancel();
+            if (event != null) {
+                event.executeCancel();
+            } else {
+                dismiss();
+            }
         }
     }
 
